Integer settings can be filled from and read out as only a handful of types. Passing a Short, Byte, Double or Float in, or asking for one of them back, ends in an exception, even when the number fits perfectly. Code that holds 30.0 or a short has to convert by hand first.

Integer settings should accept and hand out these four types too. A number that can not be carried over exactly, such as 1.5 coming in or 300 going out as a Byte, must be refused with a logged error instead of being silently altered. An unset value should come out as null.

The integer setting works by testing for types one at a time. On the way in, assign recognises a few classes, and everything else falls into a final branch that builds a "Can not assign" message, logs it and throws IllegalArgumentException. On the way out, convert compares the target class in the same manner and finishes with a "Can not convert" message and a RuntimeException. Short, Byte, Double and Float have no branch in either direction, so the refusal is about the class alone and the number is never looked at.

Take assign with the Double 30.0. Today it reaches the last branch and throws with a message that names java.lang.Double, although 30 is an ordinary int. With the new branch the value is checked, found to be whole, and 30 is stored. In the other direction, a stored 30 asked for as Short.class throws today and will come back as a Short holding 30.

The tempting shortcut is a single branch on Number with intValue. I don't want that. It would turn 1.5 into 1 and 3000000000.0 into 2147483647 without a word, and a setting that quietly differs from what was assigned is worse than an exception. It would also let in Number classes nobody has thought about, such as BigDecimal. Naming the four classes keeps the set of supported types explicit, which is how the method already reads.

Short and Byte coming in are simple, because every value of either fits in an int, so intValue is safe. Double and Float go through one helper, since a float widens to a double without change. The helper casts to int and compares the result with the original number. That one comparison covers all the bad inputs: 1.5 casts to 1 and differs, 3000000000.0 saturates at 2147483647 and differs, both infinities saturate and differ, and NaN casts to 0 but compares unequal to everything. Negative zero compares equal to 0 and is stored as plain 0, which is fine for an integer.

The Long branch is the odd one beside this. It uses intValue and its comment states outright that 4294967297L becomes 1. I am leaving it alone. Callers may have come to depend on it, and changing it would turn a call that succeeds today into one that throws. The new types carry no such history, so they can be strict from the start. The difference deserves a mention in the description at the top, which I will word so that the refusal covers only the types it applies to.

Going out, the direction of risk flips. A double holds every int exactly, so Double needs no check. Short and Byte are narrower, and a plain cast of 300 to a byte gives 44. Float is the less obvious case: it has the range but not the precision, and 16777217 becomes 16777216.0. A range test would catch the first two and miss the third, so I prefer to do the conversion and then compare the result with the stored value, both as doubles. The comparison must not be done between an int and a float directly, because Java would promote the int to float and hide exactly the loss I am looking for.

A failed check follows the conventions already in place: the message goes to SettingsLog.e under TAG, then assign's side throws IllegalArgumentException and convert's side throws RuntimeException. The messages include the number itself, because here the type is supported and the number is the trouble. On the assign side the helper throws before the assignment happens, so the previous value survives a refused input.

The stored value can be null, and the Long branch returns null in that case. Each new branch does the same before touching the number, so the checking helper only ever runs with a value present. Callers that convert an unset setting to a Variant and expect null are not affected, since the new branches only match the four added classes.

I considered primitive targets such as short.class as well. The existing comparisons are against the wrapper classes, and a null value has no primitive form, so adding primitives for the new types only would be lopsided. They stay unsupported.

Tests should pin both directions for each type. For assign: a Short, a Byte, 30.0 and 30.0f are stored as ints, while 1.5, 3000000000.0, NaN and an infinity throw IllegalArgumentException and leave the earlier value in place. For convert: 127 comes out as a Byte and 128 throws, 32767 comes out as a Short and 32768 throws, 16777216 comes out as a Float and 16777217 throws, and Integer.MAX_VALUE comes out as a Double unchanged. A null value should give null for all four targets, and the returned object should be checked for its class as well as its number.

@@ -1,7 +1,9 @@
 /*
  * Holds one nullable Integer setting value and moves it between forms. assign takes an Integer,
- * Long, Variant, String or null in, and convert hands the value out as an Integer, Long, Variant
- * or String. serialize and deserialize write and read it as a JSON number or JSON null through
+ * Long, Short, Byte, Double, Float, Variant, String or null in, and convert hands the value out as
+ * an Integer, Long, Short, Byte, Double, Float, Variant or String. assign refuses a Double or Float
+ * that is not a whole int, and convert refuses a Short, Byte or Float that would not be exact.
+ * serialize and deserialize write and read it as a JSON number or JSON null through
  * Gson's stream API. A type that is not supported, in either direction, is logged under TAG and
  * thrown. clone and equals work on the stored value, and toString shows null as an empty string.
  */
@@ -58,6 +60,14 @@
             // becomes 1.
             mValue = ((Long) source).intValue();
         }
+        else if (source instanceof Short || source instanceof Byte) {
+            // Every short and byte fits in an int, so nothing can be lost here.
+            mValue = ((Number) source).intValue();
+        }
+        else if (source instanceof Double || source instanceof Float) {
+            // Throws on a number that is not a whole int, and mValue then keeps its earlier value.
+            mValue = toWholeInt(((Number) source).doubleValue());
+        }
         else if (source instanceof Variant) {
             mValue = ((Variant) source).getInt();
         }
@@ -71,6 +81,22 @@
             SettingsLog.e(TAG, error);
             throw new IllegalArgumentException(error);
         }
+    }
+
+    /**
+     * Returns the number as an int, and throws if it has a fraction or lies outside the int range.
+     */
+    private static int toWholeInt(double number) throws IllegalArgumentException
+    {
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0; in each of
+        // these cases the result no longer equals the number.
+        int whole = (int) number;
+        if (whole != number) {
+            String error = "Can not assign " + number + " to an integer setting without changing it.";
+            SettingsLog.e(TAG, error);
+            throw new IllegalArgumentException(error);
+        }
+        return whole;
     }
 
     @Override
@@ -100,6 +126,19 @@
         else if (targetClass.equals(Long.class)) {
             return mValue == null ? null : mValue.longValue();
         }
+        else if (targetClass.equals(Short.class)) {
+            return mValue == null ? null : checkExact(mValue.shortValue(), targetClass);
+        }
+        else if (targetClass.equals(Byte.class)) {
+            return mValue == null ? null : checkExact(mValue.byteValue(), targetClass);
+        }
+        else if (targetClass.equals(Float.class)) {
+            return mValue == null ? null : checkExact(mValue.floatValue(), targetClass);
+        }
+        else if (targetClass.equals(Double.class)) {
+            // A double holds every int exactly, so this one needs no check.
+            return mValue == null ? null : mValue.doubleValue();
+        }
         else if (targetClass.equals(Variant.class)) {
             return new Variant(mValue);
         }
@@ -109,6 +148,21 @@
         String error = "Can not convert " + getClass().getName() + " to " + targetClass.getName() + ".";
         SettingsLog.e(TAG, error);
         throw new RuntimeException(error);
+    }
+
+    /**
+     * Returns the converted number if it still equals the stored value, and throws if the target
+     * type could not hold it. Must not be called while mValue is null.
+     */
+    private Number checkExact(Number converted, Class<?> targetClass)
+    {
+        // Compared as doubles, because comparing an int with a float would round the int as well.
+        if (converted.doubleValue() != mValue.doubleValue()) {
+            String error = "Can not convert " + mValue + " to " + targetClass.getName() + " without changing it.";
+            SettingsLog.e(TAG, error);
+            throw new RuntimeException(error);
+        }
+        return converted;
     }
 
     @Override
